The dial pad tests only check matching at one moment for each scenario. Typing 138 shows 张三, typing 13 offers both contacts, and *#5 matches nothing. Nothing checks that the match line keeps up as the number changes. A digit that makes the number match nothing should hide it, and deleting back should bring the matches back. Also untested: the second contact on its own, the first row of the popup, the spaces in a stored number over its full length, and delete on an empty number. These cases should be pinned down.

Today every test drives the keypad through `press`, which maps a character to its grid position and clicks that cell. It then reads the display with `text(id)`. Matching is checked in three fixed states. In the first, "138" matches only 张三. In the second, "13" matches both contacts and the expand arrow shows. In the third, "*#5" matches nothing, so `tv_number1` is `View.GONE`. The longest matching case types three digits and never goes back.

What is never exercised is the match line tracking a number that changes. Two directions matter. One is a number that is narrowed past every contact. The other is a number that is widened again by the delete key. If the activity only recomputed matches when a digit is added, or only when a match is found, these checks would catch it. None of the current tests would.

The spacing case is also only half covered. 张三 is stored as "138 0013 8000". "138" only reaches the first space, so that prefix would match even if the spaces were never removed. A prefix that spans both spaces, up to the full eleven digits, shows that the stripped number is the one being compared. One digit more, twelve digits long, is longer than any stored number. That gives a clean case where nothing may match.

The other contact is a gap too. 李四 appears only as row 1 of the popup. No test types "139" alone, copies 李四's number through `tv_number2`, and checks that the call-back intent carries the name "李四". The first test already checks this path for 张三. The second contact is worth covering because a bug that always takes the first contact would still pass today.

The popup test picks row 1 only. Row 0 is 张三, the contact whose stored number has spaces. Picking it checks two things. The number written into `phone_show` should be "13800138000", the stripped form that the copy path produces, not the stored "138 0013 8000". The name should move into `tv_number1`.

The popup pick is where a small refactor pays off. The existing test reads `popupListView` by reflection, then measures it with `measure(0, 0)` and lays it out at 0, 0, 480, 800 so that `getChildAt` returns a row. It then calls `performItemClick` and `idle()`. Picking row 0 in a new test would need all of that again. I am moving it into a private helper `pickMatch(int position)`. The helper expects the popup to be expanded already, and the comment about why measuring is needed moves with it. The existing test keeps its own `popupListView` read for the `getCount()` assertion of 2 and calls `pickMatch(1)`. Its outcome does not change, and the test gains a check that `tv_number2` now shows "13900000002".

A second helper, `deleteLast(int times)`, clicks `R.id.delete` that many times. The narrowing test needs two deletes with checks in between, and the empty-number test needs three. A loop over `performClick` reads better than repeating the line. I am leaving the existing long-press test as it is. Its single `performClick` is clear, and this work is about new coverage, not reshaping old cases.

Here is how the narrowing and widening test walks. After "138", `tv_number1` reads "张三". The expand arrow should not be visible, since the existing comment ties the arrow to "more than one match". I assert that it is not `View.VISIBLE`, not that it is `GONE`. Nothing in the file says whether a hidden arrow is `GONE` or `INVISIBLE`. Pressing "1" gives "1381", which is a prefix of neither "13800138000" nor "13900000002". So `tv_number1` must be `View.GONE`, the same state the *#5 test already pins. One delete gives "138", and `tv_number1` must be `VISIBLE` with "张三" again. A second delete gives "13", and `img_down` must be `VISIBLE` because both contacts match.

The spacing test runs like this. "1380013" crosses the first space of the stored number, and `tv_number1` must still read "张三". Pressing "8000" completes "13800138000". `phone_show`, `tv_number1` and `tv_number2` should then read "13800138000", "张三" and "13800138000". The full number is trivially a prefix of itself, so the match must hold at full length. One more "0" gives twelve digits, and the line goes to `View.GONE`.

For 李四 the walk follows the existing 张三 test. "139" shows "李四" and "13900000002". Clicking `tv_number2` copies the number, and item 0 of the call choice starts `CallingActivity`. The test checks `phoneNumber` "13900000002" and `name` "李四". I am not asserting a name on the high-quality path. Nothing in the existing tests shows that `CallingHeightActivity` receives one, and I do not want to pin behaviour I cannot ground.

The empty-number edge case presses "1" and then deletes three times. The first delete empties the number, and the next two land on an empty string. A careless `substring(0, length - 1)` would throw there. The test expects `phone_show` to stay "", then presses "5" and expects "5". That proves the pad still takes input afterwards. If the activity does not guard this, the test is meant to fail. A delete key tapped too often is an ordinary user action.

Examples under the present and new lines show the gain. For "1381" today there is simply no test. With the new lines, `tv_number1` must be `GONE`, and after two deletes `img_down` must be `VISIBLE`. For a pick of popup row 0 today, nothing runs. With the new lines, `phone_show` must be "13800138000" and `tv_number1` "张三". The existing row-1 pick still yields "13900000002" and "李四". The `img_up` arrow is still `GONE` afterwards, and `tv_number2` is now also "13900000002".

No check is loosened. Every current assertion stays, and the only change to an existing test is its switch to the shared `pickMatch` helper plus one added assertion. `setUp` and its two contacts stay as they are, so the count of 2 for prefix "13" stays true. I also considered a third contact with punctuation such as dashes. Nothing shows that the activity strips anything beyond spaces, and adding a contact would change the counts the popup test relies on. The header comment gets a sentence listing the new coverage, so it still describes what the file tests.

@@ -2,7 +2,10 @@
  * Tests DialActivity's keypad. Each key plays its own tone, and the typed prefix is matched
  * against the contacts that setUp writes. A single match can be copied in, or all matches listed
  * in a popup. Delete, long delete and the call choice between the two call-back screens are also
- * covered. setUp waits for the contact list to be loaded before any test presses keys. The private
+ * covered. Matching is also followed as the number changes: an extra digit narrows it to nothing,
+ * delete widens it back, spaces in a stored number are ignored over its full length, and delete on
+ * an empty number leaves it empty. setUp waits for the contact list to be loaded before any test
+ * presses keys. The private
  * fields soundPool, allContacts and popupListView are read by reflection through field.
  */
 package com.torvano.benben.phone;
@@ -73,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Clicks the delete key the given number of times, one digit per click.
+	 */
+	private void deleteLast(int times) {
+		View delete = pad.findViewById(R.id.delete);
+		for (int i = 0; i < times; i++) {
+			delete.performClick();
+		}
+	}
+
+	/**
+	 * Picks a row of the match popup, which must already be expanded. Measuring and laying out
+	 * the popup list gives it child views, so getChildAt(position) exists for the click.
+	 */
+	private void pickMatch(int position) {
+		android.widget.ListView matches = (android.widget.ListView) field("popupListView");
+		matches.measure(0, 0);
+		matches.layout(0, 0, 480, 800);
+		matches.performItemClick(matches.getChildAt(position), position, position);
+		idle();
+	}
+
 	private String text(int id) {
 		return TestBackend.text(pad, id);
 	}
@@ -105,6 +130,22 @@
 	}
 
 	@Test
+	public void theOtherContactsPrefix_matchesOnlyThem_andTheCallCarriesTheirName() throws Exception {
+		// 139 is a prefix of 李四's number only.
+		press("139");
+		assertEquals("李四", text(R.id.tv_number1));
+		assertEquals("13900000002", text(R.id.tv_number2));
+		pad.findViewById(R.id.tv_number2).performClick();
+		assertEquals("13900000002", text(R.id.phone_show));
+		pad.findViewById(R.id.img_call).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent calling = started(pad);
+		assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+		assertEquals("13900000002", calling.getStringExtra("phoneNumber"));
+		assertEquals("李四", calling.getStringExtra("name"));
+	}
+
+	@Test
 	public void starAndPound_playTheirOwnTones_andHighQualityCallBackIsTheSecondChoice() throws Exception {
 		press("*#5");
 		ShadowSoundPool tones = Shadow.extract(getSoundPool());
@@ -132,16 +173,44 @@
 		assertEquals(View.VISIBLE, pad.findViewById(R.id.img_up).getVisibility());
 		android.widget.ListView matches = (android.widget.ListView) field("popupListView");
 		assertEquals(2, matches.getCount());
-		// Measuring and laying out the popup list gives it child views, so getChildAt(1) exists
-		// for the click.
-		matches.measure(0, 0);
-		matches.layout(0, 0, 480, 800);
-		matches.performItemClick(matches.getChildAt(1), 1, 1);
-		idle();
+		pickMatch(1);
 		assertEquals("13900000002", text(R.id.phone_show));
 		assertEquals("李四", text(R.id.tv_number1));
+		assertEquals("13900000002", text(R.id.tv_number2));
 		// Picking a match takes its number and name and collapses the list again.
 		assertEquals(View.GONE, pad.findViewById(R.id.img_up).getVisibility());
+	}
+
+	@Test
+	public void pickingTheFirstOfSeveralMatches_takesItsNumberWithoutSpaces() throws Exception {
+		press("13");
+		pad.findViewById(R.id.img_down).performClick();
+		// Row 0 is 张三, whose number is stored with spaces.
+		pickMatch(0);
+		assertEquals("13800138000", text(R.id.phone_show));
+		assertEquals("张三", text(R.id.tv_number1));
+		assertEquals(View.GONE, pad.findViewById(R.id.img_up).getVisibility());
+	}
+
+	@Test
+	public void matching_narrowsWithEachDigit_andWidensAgainOnDelete() throws Exception {
+		// 138 matches only 张三, so there is nothing to expand.
+		press("138");
+		assertEquals("张三", text(R.id.tv_number1));
+		assertFalse(pad.findViewById(R.id.img_down).getVisibility() == View.VISIBLE);
+		// 1381 is a prefix of neither number, so the match line is hidden.
+		press("1");
+		assertEquals("1381", text(R.id.phone_show));
+		assertEquals(View.GONE, pad.findViewById(R.id.tv_number1).getVisibility());
+		// Deleting back to 138 brings 张三 back.
+		deleteLast(1);
+		assertEquals("138", text(R.id.phone_show));
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.tv_number1).getVisibility());
+		assertEquals("张三", text(R.id.tv_number1));
+		// Deleting back to 13 matches both contacts again and the expand arrow returns.
+		deleteLast(1);
+		assertEquals("13", text(R.id.phone_show));
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.img_down).getVisibility());
 	}
 
 	@Test
@@ -160,6 +229,16 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyNumber_leavesItEmpty_andTypingStillWorks() throws Exception {
+		press("1");
+		// The first delete empties the number; the next two find nothing left to remove.
+		deleteLast(3);
+		assertEquals("", text(R.id.phone_show));
+		press("5");
+		assertEquals("5", text(R.id.phone_show));
+	}
+
+	@Test
 	public void cancelInTheCallChoice_closesItWithoutCalling() throws Exception {
 		press("10086");
 		pad.findViewById(R.id.img_call).performClick();
@@ -169,6 +248,20 @@
 		idle();
 		assertFalse(choice.isShowing());
 		assertEquals(null, started(pad));
+	}
+
+	@Test
+	public void spacesInAStoredNumber_areIgnoredOverTheWholeNumber() throws Exception {
+		// 张三 is stored as "138 0013 8000"; a prefix across both spaces still matches.
+		press("1380013");
+		assertEquals("张三", text(R.id.tv_number1));
+		press("8000");
+		assertEquals("13800138000", text(R.id.phone_show));
+		assertEquals("张三", text(R.id.tv_number1));
+		assertEquals("13800138000", text(R.id.tv_number2));
+		// One digit more is longer than any stored number, so nothing matches.
+		press("0");
+		assertEquals(View.GONE, pad.findViewById(R.id.tv_number1).getVisibility());
 	}
 
 	private android.media.SoundPool getSoundPool() {
